Choosing the background colour scheme is not part of the manager's API. The field holding the active background scheme is package-private, and the only way to change it is to write that field from the same package and then push an update by hand. Code elsewhere, such as the domain colouring project, cannot switch backgrounds, cannot ask which one is active, cannot list the available schemes, and cannot ask whether a feature scheme is on. The manager should offer these operations itself. A background switch should notify listeners exactly as the info panel's switch does today.

The manager keeps two lists of schemes. One is the background list, holding the base colour. The other is the feature list, whose schemes are blended on top. For each feature there is a PuBoolean flag, matched by index, and the manager is that flag's parent. Feature schemes already have a public API: enableFtrCS and disableFtrCS look up the scheme with indexOf and set its flag, and getActiveFtrCSs returns the enabled ones. The background side has only getActiveBkgCS. The field m_activeBkgColorScheme starts as the first entry of the background list, and its comment says it stays that way "until the info panel selects another".

The info panel is the only place that changes the background. It calls m_csManager.update(m_csManager.m_activeBkgColorScheme) after the choice, so it probably assigns the package-private field directly and then forces the notification itself. That works only inside the package, and it splits one operation across two classes. PjDomainColoring holds a manager and uses only getComposedColorScheme, so today it has no supported way to pick a background. Nothing on the manager checks that an assigned background is one of the schemes it listens to.

I want a public setActiveBkgCS(PuColorSchemeIf). It looks the scheme up with indexOf, which is the same equals-based matching that enableFtrCS uses, and it ignores a scheme that is not in the list. So setting a foreign scheme, or null, fails the same quiet way that enabling an unknown feature does. I return a boolean so a caller can tell whether anything changed. The existing enable and disable methods return nothing. I leave them as they are rather than change their signatures.

I store the element from the list, not the argument. The two can differ when equals is broader than identity. The constructor registers the manager as an update listener on the list instances, so that is the instance the field should reference. It is also the instance that the contains check in update() recognises.

For the notification, I call update(m_activeBkgColorScheme) after assigning. That is the path the info panel uses now. The new scheme is in m_bkgColorSchemes, so update() takes its first branch, calls PsDebug.notify, and forwards super.update(this). Listeners therefore see the same event, the manager itself, whether the background changed through the panel, through the new method, or because the scheme changed its own parameters. I considered calling super.update(this) directly. I went through update() instead so that there is one forwarding rule. The comment in update() gets a sentence saying it also covers a new background selection.

If the requested scheme is already active, the setter returns false and sends no notification. Re-selecting the current entry in a UI should not make the renderer recompute. The composed scheme returned by getComposedColorScheme reads m_activeBkgColorScheme on every getColor and getDimension call. Its existing comment already promises that later selection changes take effect without building a new composed scheme, so nothing changes there and that comment stays true.

A UI that offers the backgrounds in a list needs the position of the active one, so I add getActiveBkgCSIndex. It returns -1 when the field is null, which happens when the manager was built with an empty background list. Otherwise it returns indexOf of the active scheme. I also add getBkgCSs and getFtrCSs, so that callers can find out what they may select without reaching into the fields. Both return new Vector copies. The comment on m_activeFtrColorSchemes warns that the feature list must not change after construction, because flags are matched by index. Handing out the live Vector would invite exactly that mistake, and a copy costs nothing that matters here.

On the feature side I add isFtrCSEnabled(PuColorSchemeIf). It uses the same indexOf lookup and returns the flag's getState. A scheme not in the list reports false. That matches "ignored" in enableFtrCS: such a scheme is never blended. At present a caller can only answer this by scanning the Vector from getActiveFtrCSs, which allocates and uses the same equals semantics anyway.

The field comment on m_activeBkgColorScheme needs a change, because the info panel is no longer the only place that selects a background. I reword it to name setActiveBkgCS as well. I keep the field itself, with its name and package visibility, because the info panel's update call still dereferences it. That line keeps compiling and behaves as before. The info panel could later move to the setter, but that belongs to another file.

Here is an example with backgrounds [A, B], feature [F], and A equal only to itself. After construction, getActiveBkgCS returns A, getActiveBkgCSIndex returns 0, and isFtrCSEnabled(F) returns false. Under the present code, an outside class cannot move to B at all. Under the new code, setActiveBkgCS(B) stores B, runs update(B), which notifies with the manager as event, and returns true; getActiveBkgCSIndex then returns 1. Calling setActiveBkgCS(B) again returns false and fires nothing. Calling setActiveBkgCS(C), where C is in neither list, returns false and leaves B active. After enableFtrCS(F), isFtrCSEnabled(F) is true and the composed getColor blends F over B.

A second example is a manager built with an empty background list. The field stays null, getActiveBkgCSIndex returns -1, and every setActiveBkgCS call returns false, because indexOf finds nothing. The constructor's guard already allows this state, and the new methods neither hide nor worsen it. The composed scheme would still dereference null, as it does today, and this work is not about that.

Tests should pin down several things. The return value and the single notification on a real switch. No notification on re-selecting the active scheme or passing an unknown one. The index after a switch. isFtrCSEnabled following enableFtrCS and disableFtrCS. The fact that adding to the Vector returned by getFtrCSs does not change the manager's feature count or the output of getActiveFtrCSs.

@@ -16,8 +16,9 @@
 	Vector m_ftrColorSchemes;
 
 	/**
-	 * The first background scheme until the info panel selects another. The composed scheme
-	 * dereferences it on every call.
+	 * The first background scheme until the info panel or setActiveBkgCS selects another. It
+	 * always refers to an instance from the background list. The composed scheme dereferences
+	 * it on every call.
 	 */
 	PuColorSchemeIf	m_activeBkgColorScheme;
 	
@@ -70,8 +71,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given feature scheme is currently blended into the composed scheme.
+	 * Matched with equals like enableFtrCS; a scheme not in the list is reported as disabled.
+	 */
+	public boolean isFtrCSEnabled(PuColorSchemeIf ftrCS) {
+		int index = m_ftrColorSchemes.indexOf(ftrCS);
+		
+		if (index == -1)
+			return false;
+		return ((PuBoolean)m_activeFtrColorSchemes.get(index)).getState();
+	}
+	
 	public PuColorSchemeIf getActiveBkgCS() {
 		return m_activeBkgColorScheme;
+	}
+	
+	/**
+	 * Returns the position of the active background scheme in the background list, or -1 if
+	 * there is no background scheme.
+	 */
+	public int getActiveBkgCSIndex() {
+		if (m_activeBkgColorScheme == null)
+			return -1;
+		return m_bkgColorSchemes.indexOf(m_activeBkgColorScheme);
+	}
+	
+	/**
+	 * Makes the given background scheme the active one and notifies the listeners of the
+	 * manager. The scheme is matched with equals against the background list; a scheme that is
+	 * not in the list is ignored.
+	 *
+	 * @return true if the active background scheme changed
+	 */
+	public boolean setActiveBkgCS(PuColorSchemeIf bkgCS) {
+		int index = m_bkgColorSchemes.indexOf(bkgCS);
+		if (index == -1)
+			return false;
+		
+		// keep the instance from the list, which the manager listens to
+		PuColorSchemeIf newCS = (PuColorSchemeIf) m_bkgColorSchemes.get(index);
+		if (newCS == m_activeBkgColorScheme)
+			return false;
+		
+		m_activeBkgColorScheme = newCS;
+		// same path as a change reported by the scheme itself
+		update(m_activeBkgColorScheme);
+		return true;
 	}
 	
 	public Vector getActiveFtrCSs() {
@@ -84,6 +130,21 @@
 		}
 		
 		return activeFtrCSList;
+	}
+	
+	/**
+	 * Returns a copy of the selectable background schemes, in list order.
+	 */
+	public Vector getBkgCSs() {
+		return new Vector(m_bkgColorSchemes);
+	}
+	
+	/**
+	 * Returns a copy of the feature schemes, in list order. It is a copy because the feature
+	 * list must not change after construction.
+	 */
+	public Vector getFtrCSs() {
+		return new Vector(m_ftrColorSchemes);
 	}
 	
 	public PuAbstractColorScheme getComposedColorScheme() {
@@ -120,6 +181,7 @@
 	// =========================================
 	public boolean update(Object event) {
 		// Changes from any scheme or flag are forwarded with the manager itself as the event.
+		// This includes a new background selection made through setActiveBkgCS.
 		if (m_bkgColorSchemes.contains(event) || 
 				m_activeFtrColorSchemes.contains(event) || 
 				m_ftrColorSchemes.contains(event)) {
